The child JVM that plays the user can only approve the file chooser, and only with the path given after "manual". There is no way to play a user who opens the manual upgrade and then cancels the chooser. Running "manual" without a path just throws on the event thread and leaves the chooser open until the 60-second limit. I want the harness to cancel the chooser when no path is given. I also want tests showing that a cancelled manual upgrade changes nothing: files, installed record, saved package path and the pending package record all stay as they were.

The test class starts itself as a child JVM. Its main method starts a daemon thread that polls the open windows every 200 ms. When it finds a showing JDialog whose first content component is a JFileChooser, it queues a Runnable on the event thread. That Runnable sets the selected file to args[1] and approves. Any other dialog is taken to be a JOptionPane: its message is printed after "DIALOG:" and the dialog is disposed. So the simulated user can say OK to messages and pick a file, but it can never decline.

That leaves a real gap in the manual path. The only manual test, manualChoiceIsRecordedAndUpgraded, runs upgrade(dir, "manual", pkg.getPath()) and checks that the choice is saved and the package installed. The other thing a user does with a file chooser, closing it without a choice, is untested. That is the branch most likely to go wrong by accident: saving an empty or stale path, or starting the upgrade anyway.

Today the harness cannot express it. If a test calls run(dir, "manual"), args has length 1. The expression args[1] sits inside the lambda passed to invokeLater, so it is evaluated on the event thread and throws ArrayIndexOutOfBoundsException there. The chooser stays open. The polling thread sees it again 200 ms later and queues the same failing Runnable, over and over. The child never ends, and run fails its "the program ended" assert after 60 seconds. The test would fail, but for a reason that says nothing about the program.

The smallest, most natural option is to give a missing path a meaning. When args has fewer than two entries, the Runnable calls cancelSelection on the chooser instead of setSelectedFile and approveSelection. This keeps every existing invocation unchanged. The no-argument run still goes to InstallUpgrade.main and never shows a chooser, "manual" with a path still approves that path, and "online" runs are untouched. I considered a special token such as a third argument meaning cancel. But an absent path already says "the user chose nothing", and a token would only add a word that every reader of main has to learn. The check stays inside the Runnable, next to the use of args[1], so the guard and the indexing read together.

The comments have to follow. The javadoc of main says a file chooser is answered with args[1]. It should say the chooser is cancelled when there is no path. The comment above the user thread says the same thing and needs the same amendment. The comment before the dispatch on args[0] describes what "manual" runs, and it should mention that "manual" alone cancels the chooser. None of these comments may be left claiming the chooser is always approved.

The cases come next. The first installs with fromZipPath empty and version=1.0, then calls run(dir, "manual"), not upgrade. A cancelled choice should not reach restart.sh, so waiting for "restarted" would be wrong. After the child ends, lib/a.txt must still read "old a" and update.dat must still say version 1.0. fromZipPath in viewpower.properties must still be the empty string, and temp.dat must still hold fileSize=123, the record installFolder writes. The restart script is started just before the program ends, as the upgrade helper's comment notes, so checking for "restarted" right after the child exits could pass too early. I give it the same grace the upgrade helper uses, up to 50 polls of 100 ms, and then assert the file is absent. That pins down that no upgrade ran.

The second case covers a user who has chosen before. fromZipPath already holds the path of a valid package, and the user cancels this time. The saved path must survive unchanged, not be cleared and not be overwritten. The installed files and version must stay as they were. This guards against the easy mistake of writing back whatever the chooser returned, null or otherwise, on cancel.

Concretely, with installFolder("fromZipPath=", "version=1.0") and arguments "manual" only, the present code never ends and fails after 60 seconds on "the program ended". Under the new code the chooser is cancelled on its first sighting. The child runs to its end, and the asserts read "old a", "1.0", "" and "123". With fromZipPath set to the package path, the same run today also hangs. After the change it must leave that exact path in viewpower.properties.

I do not know for certain what updateByUser does after a cancel. Probably it returns quietly, or perhaps it shows a message, which the polling thread would print and dismiss as with any JOptionPane. So I assert nothing about dialog text, only about state on disk. If it showed a chooser again after cancel, the harness would cancel again. Only a program that loops forever on cancel would fail the test, and that failure would be the right one. Once the dialog is gone, AWT's automatic shutdown should let the child exit, as it already does in the online tests that use run.

Nothing else in the file needs to change. The manual-choice test, serve, the package builder and the helpers keep their behaviour. No existing check is loosened.

@@ -45,12 +45,14 @@
 
 	/**
 	 * The child JVM: answers every message with OK (printing it) and a file chooser with args[1],
-	 * then runs the upgrade program, or StartUpgrade's "manual" or "online" upgrade.
+	 * or cancels the chooser when no args[1] is given, then runs the upgrade program, or
+	 * StartUpgrade's "manual" or "online" upgrade.
 	 */
 	public static void main(final String[] args) throws Exception {
 		// Plays the user, polling every 200 ms. A file chooser is answered on the event thread
-		// with args[1]. Any other dialog is taken to be a JOptionPane: its message is printed
-		// after "DIALOG:" for the parent's asserts, then the dialog is closed.
+		// with args[1], or cancelled when there is no args[1]. Any other dialog is taken to be a
+		// JOptionPane: its message is printed after "DIALOG:" for the parent's asserts, then the
+		// dialog is closed.
 		Thread user = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows()) {
@@ -58,8 +60,13 @@
 						Component c = ((JDialog) w).getContentPane().getComponent(0);
 						if (c instanceof JFileChooser) {
 							SwingUtilities.invokeLater(() -> {
-								((JFileChooser) c).setSelectedFile(new File(args[1]));
-								((JFileChooser) c).approveSelection();
+								if (args.length < 2) {
+									// no path given: the user closes the chooser without a choice
+									((JFileChooser) c).cancelSelection();
+								} else {
+									((JFileChooser) c).setSelectedFile(new File(args[1]));
+									((JFileChooser) c).approveSelection();
+								}
 							});
 						} else {
 							System.out.println("DIALOG:" + ((JOptionPane) c).getMessage());
@@ -76,8 +83,8 @@
 		});
 		user.setDaemon(true);
 		user.start();
-		// No arguments runs the upgrade program, "manual" runs updateByUser, and anything else
-		// runs updateOnline.
+		// No arguments runs the upgrade program, "manual" runs updateByUser (cancelling the
+		// chooser when no path follows), and anything else runs updateOnline.
 		if (args.length == 0) {
 			InstallUpgrade.main(args);
 		} else if (args[0].equals("manual")) {
@@ -230,6 +237,39 @@
 		assertEquals("new a", read(new File(dir, "lib/a.txt")));
 	}
 
+	/** waits as long as upgrade does for restart.sh, then checks that it never ran */
+	private void assertNotRestarted(File dir) throws Exception {
+		for (int i = 0; i < 50 && !new File(dir, "restarted").exists(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("restart.sh ran", new File(dir, "restarted").exists());
+	}
+
+	@Test
+	public void manualCancelChangesNothing() throws Exception {
+		// No path after "manual": the chooser is cancelled.
+		File dir = installFolder("fromZipPath=", "version=1.0");
+		run(dir, "manual");
+		assertNotRestarted(dir);
+		assertEquals("old a", read(new File(dir, "lib/a.txt")));
+		assertEquals("1.0", load(new File(dir, "config/update.dat")).getProperty("version"));
+		// Nothing is saved as chosen, and temp.dat's record stays where it is.
+		assertEquals("", load(new File(dir, "config/viewpower.properties")).getProperty("fromZipPath"));
+		assertEquals("123", load(new File(dir, "config/temp.dat")).getProperty("fileSize"));
+	}
+
+	@Test
+	public void manualCancelKeepsTheSavedPath() throws Exception {
+		File pkg = makePackage(null);
+		// An earlier choice is saved; cancelling this time must neither clear nor use it.
+		File dir = installFolder("fromZipPath=" + pkg.getPath(), "version=1.0");
+		run(dir, "manual");
+		assertNotRestarted(dir);
+		assertEquals(pkg.getPath(), load(new File(dir, "config/viewpower.properties")).getProperty("fromZipPath"));
+		assertEquals("old a", read(new File(dir, "lib/a.txt")));
+		assertEquals("1.0", load(new File(dir, "config/update.dat")).getProperty("version"));
+	}
+
 	/** serves the package at http://localhost:port/update-2.0.tar.gz */
 	private HttpServer serve(final File pkg) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
